Font sizes do not survive a round trip through the text area. A size handed over in twips is kept only as whole pixels, and reading the font back rounds again to whole points. At 96 dpi, 10.5 point text comes back as 11 point, and at a reduced scale even whole point sizes change. Text set before a change of scale also reads back at the wrong size. A font read back should have exactly the size it was given, whatever the scale is now. Displayed pixel sizes should stay as they are, and text whose pixel size was set some other way should still read back as today.

The size of a font is held in two units here. Callers speak in twips, while the Swing attributes hold pixels. On the way in, toAttributes passes the twips through toPixels and keeps only the result as the font size attribute. setFontSize does the same arithmetic inline. On the way out, fromAttributes has nothing but that pixel number to work from, so it has to guess which twips produced it.

The guess loses information twice. The conversion to pixels drops the fraction, and the conversion back rounds to whole points before multiplying by 20, so the only results possible at scale 100 are multiples of 20 twips. Take 210 twips, which is 10.5 points, at 96 dpi and scale 100. The forward step gives 14.5 before truncation, so 14 px. The way back gives 10.5 points, which rounds up to 11, and the caller gets 220 twips. If that font is then applied again, 220 twips becomes 15 px, so the text grows by a pixel without anyone asking for it.

Scaling makes this worse. At scale 50 and 96 dpi, 220 twips comes to 7.83 before truncation and is stored as 7 px. Reading it back gives 5.25 points, rounded to 5, so 100 twips, and the scale adjustment doubles that to 200. An ordinary 11 point font has turned into a 10 point one.

There is a related fault when the scale changes in between. The comment in setScale says that text already in the document keeps its pixel sizes and only later conversions use the new scale. The conversion back is one of those later conversions. Text given 200 twips at scale 100 is stored as 13 px. After a switch to 150 those same 13 px are taken for 10 points and then multiplied by 100/150, which gives 133 twips. The pixel number says nothing about the scale it was made under, so no formula on that side can put it right.

My first thought is to refine the rounding in fromAttributes, for example to half points. That would repair the 210 twips case, but at scale 50 both 200 and 220 twips land on 7 px, and no rounding rule can tell them apart again. Rewriting every size in the document when the scale changes is another option, but it alters what is displayed and still leaves the rounding loss. The sound course is to keep the exact number beside the pixels, since the attribute set travels with the text and takes extra keys.

So a small helper, setTwipSize, writes the pixel size exactly as before and records the twips along with it. Both toAttributes and setFontSize go through it. It matters that setFontSize is included: it merges its attributes with replace set to false, so if it wrote only pixels, an older recorded size could remain beside a new pixel size. Sending it through toPixels also does away with its own copy of the formula, and the two formulas are identical, so 240 twips at 96 dpi and scale 100 still gives 16 px.

A recorded size must not be believed blindly. This is a JTextPane, and other code can probably set a plain Swing font size on it directly, which would leave the recorded twips out of date. Comparing the current pixels with toPixels of the recorded twips would catch that, but it would also reject good values after a change of scale. I therefore record the pixel size that the twips were converted to as well, and trust the twips only while the font size attribute still equals it. When it does not, or when nothing is recorded, the existing estimate and scale adjustment apply as they do now.

With that in place, the 210 twips example is still stored as 14 px but reads back as 210. The 220 twips at scale 50 still displays at 7 px and reads back as 220. The 200 twips set at scale 100 reads back as 200 after the switch to 150, with its 13 px untouched. I use string keys with Integer values, because attribute sets compare by value and plain strings cause no trouble if a document is ever serialized.

One consequence deserves attention. Neighbouring text with different twips but equal pixels now has unequal attributes, so code that compares attribute sets will probably see two fonts where it saw one. That is the correct answer, since the caller did supply two sizes. The adapter builds this component through its constructor, whose signature is not involved.

A test should pin the three examples above, using the toolkit's actual resolution or computing the expected pixels from it. It should also cover setFontSize on text that already has a recorded size, expecting the newer value. Lastly it should merge a bare StyleConstants font size over recorded text and check that the result follows the pixels rather than the old twips.

@@ -39,6 +39,13 @@
 		DocumentListener, CaretListener {
 	public static final long serialVersionUID = 1L;
 	/**
+	 * Attribute keys for the exact font size in twips, and for the pixel size it was converted to.
+	 * The twips are valid only while the font size attribute still equals that pixel size.
+	 */
+	private static final String TWIP_SIZE = "twipSize";
+	private static final String TWIP_SIZE_PIXELS = "twipSizePixels";
+
+	/**
 	 * True if this component has focus.
 	 */
 	private transient boolean focused;
@@ -230,7 +237,7 @@
 
 		SimpleAttributeSet atr = new SimpleAttributeSet();
 		StyleConstants.setFontFamily(atr, wFont.getName());
-		StyleConstants.setFontSize(atr, toPixels(wFont.getSize()));
+		setTwipSize(atr, wFont.getSize());
 		StyleConstants.setBold(atr, wFont.isBold());
 		StyleConstants.setItalic(atr, wFont.isItalic());
 		StyleConstants.setUnderline(atr, wFont.isUnderline());
@@ -297,6 +304,17 @@
 			screenResolution = getToolkit().getScreenResolution();
 		}
 		return (int) (d * screenResolution * scale / 144000. + 0.5);
+	}
+
+	/**
+	 * Puts a font size given in twips into the attributes. The pixel size is what is displayed;
+	 * the twips are recorded beside it so that fromAttributes can return the exact size.
+	 */
+	private void setTwipSize(MutableAttributeSet atr, int twips) {
+		int pixels = toPixels(twips);
+		StyleConstants.setFontSize(atr, pixels);
+		atr.addAttribute(TWIP_SIZE, Integer.valueOf(twips));
+		atr.addAttribute(TWIP_SIZE_PIXELS, Integer.valueOf(pixels));
 	}
 
 	/**
@@ -354,8 +372,15 @@
 		// gives 13*72/96 = 9.75, rounded to 10 pt, which is 200 twips. At scale 150, 20 px gives
 		// 15 pt = 300 twips, which the next step turns back into 200.
 		int iTwipSize = (int) (dPointSize / screenResolution + 0.5) * 20;
-		// adjust for my scale
-		if (scale != 100) {
+		Object twips = a.getAttribute(TWIP_SIZE);
+		Integer pixels = Integer.valueOf(StyleConstants.getFontSize(a));
+		if (twips instanceof Integer
+				&& pixels.equals(a.getAttribute(TWIP_SIZE_PIXELS))) {
+			// The recorded size is exact and does not depend on the scale, so it replaces the
+			// estimate made from the pixels.
+			iTwipSize = ((Integer) twips).intValue();
+		} else if (scale != 100) {
+			// adjust for my scale
 			iTwipSize = (int) (100.0 * iTwipSize / scale + 0.5);
 		}
 		// The size is narrowed to a short.
@@ -835,23 +860,9 @@
 	 * Set the font size of the TextRun at the caret position.
 	 */
 	public void setFontSize(int size) {
-		// The size is in twips and is converted exactly as toPixels does. For example, 240 twips
-		// at 96 dpi and scale 100 gives 16 px.
+		// The size is in twips. For example, 240 twips at 96 dpi and scale 100 gives 16 px.
 		MutableAttributeSet atr = new javax.swing.text.SimpleAttributeSet();
-		if (scale == 100) {
-			double d = size;
-			if (screenResolution == -1) {
-				screenResolution = getToolkit().getScreenResolution();
-			}
-			size = (int) (d * screenResolution / 1440. + 0.5);
-		} else {
-			double d = size;
-			if (screenResolution == -1) {
-				screenResolution = getToolkit().getScreenResolution();
-			}
-			size = (int) (d * screenResolution * scale / 144000. + 0.5);
-		}
-		StyleConstants.setFontSize(atr, size);
+		setTwipSize(atr, size);
 		setCharacterAttributes(atr, false);
 	}
 
@@ -957,7 +968,7 @@
 	 */
 	public void setScale(int scale) {
 		// Text already in the document keeps the pixel sizes it was given. Only later conversions
-		// use the new scale.
+		// use the new scale. A size recorded in twips is still read back unchanged.
 		if (scale != this.scale) {
 			this.scale = scale;
 			preferredSizeCache = null;
